Timeline download never ends if the API answers with a page whose first transaction and first activity are the ones already used as cursors, because the same request is then repeated indefinitely. It should fail with an error that identifies the cursors, so that collectors learn that paging is stuck. Pages stored before the failure should stay stored.

The loop in `execute` has one exit: a page where both `financialTransactions` and `loggedActivities` are empty. Each further request takes its cursors from the first items of the page just received, together with the same `dataExpiry` and `expectedPageNo`. Nothing compares those cursors with the ones used for the request that produced the page. If they are equal, the next call is the previous call again, and it most likely returns the same page.

Suppose the latest stored items are transaction `t5` and activity `a2`, and the first page starts with `t5` and `a2` again. Today the page goes to `storeTimelineItems`, the request for `t5` and `a2` is sent once more, and this continues for as long as the API gives that answer. With the check, the page is still stored once, then an `IllegalStateException` naming `t5` and `a2` reaches the collector. If the page starts with `t9` and `a2` instead, one cursor has moved, so paging continues as it does now.

I prefer an exception to quietly leaving the loop, because leaving it would look like a completed download although the API never returned the empty page that marks the end. A maximum page count would be another guard, but any limit I picked could reject a long but valid history. I compare `id` and `loggedActivityId` rather than whole objects, since a stored item and a downloaded one may differ in other fields, and the ids are probably all that the request sends. Both must be unchanged before I fail, because a page may legitimately advance only one kind of item. The check runs after storing, so a stuck page is handled as before up to that point.

An empty list still gives a null cursor, and null compared with null counts as unchanged, which is right when only one kind of item exists. A longer cycle, where pages alternate between two pairs of cursors, is not detected. Tests should pin down the failure on the first page and on a later page, and normal completion when only one of the two cursors moves.

@@ -3,6 +3,7 @@
  * emits once when paging ends. execute reads the agreement timestamp and the newest stored
  * transaction and activity, then calls fetchPage repeatedly until a page holds no transactions and
  * no activities. Each later request uses the first items of the previous page as cursors.
+ * If both cursors are the ones just used, execute fails instead of repeating the request.
  * storeTimelineItems writes a page's transactions, one header per calendar month, and its
  * activities.
  */
@@ -49,6 +50,10 @@
 
         var nextPage = fetchPage(dataExpiry, latestTransaction, latestActivity, expectedPageNo)
 
+        // Cursors of the most recent request
+        var lastTransaction: AccountTransaction? = latestTransaction
+        var lastActivity: AccountActivity? = latestActivity
+
         // Keep paging until the API returns neither transactions nor activities
         while (nextPage.financialTransactions.isNotEmpty() || nextPage.loggedActivities.isNotEmpty()) {
             storeTimelineItems(
@@ -57,10 +62,22 @@
             )
 
             // An empty list gives a null cursor for that kind of item.
+            val nextTransaction = nextPage.financialTransactions.firstOrNull()
+            val nextActivity = nextPage.loggedActivities.firstOrNull()
+            check(
+                nextTransaction?.id != lastTransaction?.id ||
+                    nextActivity?.loggedActivityId != lastActivity?.loggedActivityId
+            ) {
+                "Timeline paging is stuck: the page after transaction ${lastTransaction?.id} and " +
+                    "activity ${lastActivity?.loggedActivityId} starts with those same items"
+            }
+            lastTransaction = nextTransaction
+            lastActivity = nextActivity
+
             nextPage = fetchPage(
                 dataExpiry,
-                nextPage.financialTransactions.firstOrNull(),
-                nextPage.loggedActivities.firstOrNull(),
+                lastTransaction,
+                lastActivity,
                 expectedPageNo
             )
         }
